When a line in a DDI working file is not valid JSON, the monitor logs it and skips it. The file is then deleted once the remaining events are indexed, or straight away when no line parsed. After that, the broken line exists only in the application log. It cannot be fixed and indexed again without rebuilding it by hand.

Such lines should be kept in a rejected folder, unchanged and under the working file's name, so they can be repaired and put back. If they cannot be kept, the working file must not be deleted.

Today `process` reads each regular file in the working folder line by line and turns every line into a `JsonLogEvent` with Gson. When Gson throws `JsonSyntaxException`, the catch block logs "Skip a line of {} that is not a JSON log event" and moves on. Nothing else holds the line after that. The file is later removed by `FileUtils.deleteQuietly`, in one of two places. The first is right away, when `logEvents` is empty. The second is in `onResponse`, when the bulk response has no failures.

Take a working file `a.log` with one good event line and one line cut off in the middle of an object. Gson accepts the first line and throws on the second. The bulk request carries one event, the response succeeds, and `a.log` is deleted. The cut-off line survives only as text inside an error log message.

If both lines are broken, it is worse. `logEvents` is empty and the file is deleted before anything reaches Elasticsearch, so the whole file is gone. That shortcut exists for a good reason, since Elasticsearch refuses an empty bulk request, but it assumes no data is lost, and that is not true here.

I want the rejected lines kept in the same one-JSON-event-per-line form they had. Someone can then fix them and drop the file back into the working folder, where the next `process` call picks it up like any other. So I write them unchanged into a file with the working file's name, in a rejected folder under the same DDI base as the working folder.

The folder gets its own `@Value`, `${log.folder.base}/DDI/${log.folder.rejected:rejected}`. The `:rejected` default means existing configurations keep starting without a new property. No current setting changes meaning.

The copy has to be safe before either deletion can happen. So I collect the failed lines in a `rejectedLines` list in the parse loop and save them right after it, before the empty-events shortcut and before `indexBulk`. If the save fails, I `continue` to the next file and leave the working file untouched. That means it is neither deleted nor indexed, and the next run tries it again whole.

I considered indexing the good lines anyway and only keeping the file. But then a successful response in `onResponse` would delete the file and lose the rejected lines anyway. I also thought about checking the rejected state inside the listener, but the listener runs asynchronously after the loop has moved on. Deciding before the request goes out is simpler and covers the empty case with the same check.

A retry can happen. When the bulk response has failures the file is kept, the next run parses it again, and the same lines are rejected again. If I appended to the rejected file, every retry would duplicate them. So `saveRejectedLines` uses `FileUtils.writeLines(File, Collection)`, which overwrites. Processing the same working file twice leaves the same rejected file, just as the existing comment says a retry indexes the same log keys again. I extend that comment to say so.

`writeLines` opens its stream through commons-io's own output opener, which creates missing parent directories, so the rejected folder does not need to exist beforehand. It uses the platform encoding and line separator, which matches the platform-encoded `FileUtils.readLines(file)` used for reading.

If the rejected folder cannot be created, or a regular file sits at its path, `writeLines` throws `IOException`. I catch it inside the helper, log it with the exception and both paths, and return false. `process` keeps its `throws IOException` signature unchanged, and one unwritable rejected file does not stop the other working files from being processed. A successful save logs a warning with the number of rejected lines, and the existing per-line error message stays as it is.

With the same two-line `a.log` under the new code, the cut-off line is written to `rejected/a.log` before `indexBulk` is called. The good event is indexed, and `a.log` is deleted on success. With two broken lines, both go to `rejected/a.log` and then the empty shortcut deletes `a.log`, which is now safe. If `rejected/a.log` cannot be written, `a.log` stays in the working folder, and `indexBulk` is not called for it.

Files whose lines all parse behave as before. `rejectedLines` stays empty, the helper is never called, and no rejected file is created. This is probably the case the existing test helper, which builds `new WorkingFilesMonitor()` with bulk item responses, exercises, so its expectations hold. A monitor built that way has no `rejectedFolder` set, though. New tests with broken lines should set it to a temporary folder, or the rejected file would be resolved relative to the working directory.

A test should pin down four things. First, a file with one good and one broken line yields a rejected file holding exactly the broken line and an indexed good event. Second, a file of only broken lines is moved entirely into the rejected folder. Third, a failed bulk response followed by a second run leaves a rejected file with a single copy of the line. Fourth, when the rejected path is blocked by a regular file, the working file remains and no bulk request is made. I update the javadoc of `process` and the empty-events comment so neither still implies that bad lines are simply dropped.

@@ -29,6 +29,13 @@
     @Value("${log.folder.base}/DDI/${log.folder.working}")
     private String workingFolder;
 
+    /**
+     * Folder that receives the lines of a working file that are not JSON log events, in a file of
+     * the same name; once fixed, such a file can be put back into the working folder.
+     */
+    @Value("${log.folder.base}/DDI/${log.folder.rejected:rejected}")
+    private String rejectedFolder;
+
     @Autowired
     private LogRepository logRepository;
 
@@ -36,7 +43,9 @@
     /**
      * Indexes each regular file in the DDI working folder as one JSON event per line. A file is
      * deleted only once its bulk request is answered with no failed item; otherwise the file stays in
-     * the folder. A line that is not valid JSON is logged and skipped.
+     * the folder. A line that is not valid JSON is logged and copied, unchanged, into a file of the
+     * same name in the rejected folder before the file is indexed or deleted. If that copy cannot be
+     * written, the working file is neither indexed nor deleted, and the next run tries it again.
      */
     public void process() throws IOException {
         logger.debug("===== process");
@@ -46,6 +55,7 @@
 
             final List<String> lines = FileUtils.readLines(file);
             final List<JsonLogEvent> logEvents = new ArrayList<>(lines.size());
+            final List<String> rejectedLines = new ArrayList<>();
 
             Gson gson = new Gson();
             for (String line : lines) {
@@ -56,9 +66,15 @@
                     logEvents.add(logEvent);
                 } catch (JsonSyntaxException e) {
                     logger.error("Skip a line of {} that is not a JSON log event: {}", file, line);
+                    rejectedLines.add(line);
                 }
             }
+            // The rejected lines must be safe before the file can be deleted, here or by the response.
+            if (!rejectedLines.isEmpty() && !saveRejectedLines(file, rejectedLines)) {
+                continue;
+            }
             // Nothing to index: Elasticsearch would refuse an empty bulk request and keep the file.
+            // Any line it held is already saved in the rejected folder.
             if (logEvents.isEmpty()) {
                 FileUtils.deleteQuietly(file);
                 continue;
@@ -80,7 +96,7 @@
                     }
 
                     // the file is only removed once every item is indexed; a retry indexes the
-                    // same log keys again
+                    // same log keys again and rewrites the same rejected file
                     if (response.hasFailures()) {
                         logger.error("Index of {} failed, it is kept: {}", file, response.buildFailureMessage());
                     } else {
@@ -88,6 +104,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the lines of a working file that are not JSON log events into a file of the same name
+     * in the rejected folder, which is created when missing. The rejected file is overwritten, not
+     * appended to, so a working file processed again after a failed index leaves the same rejected
+     * lines and not a second copy of them.
+     *
+     * @return true once the lines are written, false if they could not be
+     */
+    private boolean saveRejectedLines(final File file, final List<String> rejectedLines) {
+        final File rejectedFile = new File(rejectedFolder, file.getName());
+        try {
+            FileUtils.writeLines(rejectedFile, rejectedLines);
+            logger.warn("{} line(s) of {} are rejected into {}", rejectedLines.size(), file, rejectedFile);
+            return true;
+        } catch (IOException e) {
+            logger.error("Cannot write the rejected lines of " + file + " into " + rejectedFile + ", it is kept", e);
+            return false;
         }
     }
 
